Editing a function's formula is not all-or-nothing. The new text is parsed and its expression, parsed form and points are copied into the live function before its database row is written. If that write then fails, the user gets the error toast, but the graph and list keep showing the new formula while the stored row still holds the old one. On the next start the old formula quietly comes back. When storing the edit fails, the function should go back to the formula it had before. Then the screen matches what is saved, and the toast about the rejected text is accurate.

The click handler for the edit dialog works in two stages. It parses the typed text with StatementFactory.createStatement and overwrites function.expression, function.parsedExpression and function.points with the results. Only after that does it write the database row, when function.databaseId is not null. It then calls notifyDataSetChanged on the list adapter and startDrawing on the graph view. Everything sits in one try block, and the catch only logs and shows a toast naming the input. The file's own header admits the weakness: fields already copied stay changed.

For a parse error this does no harm. createStatement throws before anything is copied, so the function is untouched. The gap appears when the failure comes after the copy. That can happen in function.serialize(), in getWritableDatabase(), or in the update call itself, for example when the database cannot be opened for writing. The function object is shared with the graph and the list, so they already show the new formula. The row, because the update threw, still holds the old one. The user sees an error toast that says the input was rejected, yet the screen shows that input in use, and it silently reverts on the next load.

I want the memory state to follow the stored state whenever the store is the thing that failed. I considered three approaches. The first is to reorder: write the row from the parsed statement first and copy into the function only afterwards. That does not fit, because the region column comes from function.serialize(), and the comment in the code says that value is meant to be taken after the copy. Serializing the freshly parsed statement would store its own settings, not the function's. The second is to save the old parsedExpression and points in locals, but I would have to declare their types here, and this file never names them. The third is to keep only the old expression text and parse it again if a rollback is needed. That uses exactly the call the handler already uses to produce these fields. This is the approach I take.

The previous text is captured before the try as a String. The expression is the text the parser reads and is stored in the midexp column, so it is probably a String. If a rollback is needed, a private restore method parses that text again and puts the expression back as it was. It takes parsedExpression and points from the new parse, then refreshes the list and restarts drawing so the screen shows the restored formula. Parsing happens under the StatementFactory.instance lock everywhere else, so restore takes the same lock. It runs from the catch, which is already outside the first synchronized block.

Restoring is not always right, so two flags decide when it happens. copied becomes true right after the three fields are overwritten. saved becomes true once the database branch finishes without an exception, whether it wrote a row or skipped the write because databaseId is null. The catch restores only when copied is true and saved is false. If parsing failed, copied is false and nothing needs undoing. If the row was written and then notifyDataSetChanged or startDrawing threw, saved is true. The new formula is then what the database holds, and rolling memory back would create the very mismatch I am trying to remove.

A databaseId of -1 behaves as before. The update matches no row, returns zero and throws nothing, so saved becomes true and the edit stays in memory only, as the existing comment describes. The returned count is still not checked. That is a separate question and I leave it alone.

The restore path can fail too. Reparsing a formula that was accepted before should succeed, but the list or graph calls inside it might throw. An exception escaping a catch block would crash the dialog callback. So restore catches everything, logs it with the same Log.v tag and empty message the handler uses, and gives up. The function then keeps the rejected formula, which is today's behaviour, so the worst case is no worse than now. The toast is still shown after the restore attempt, with the same resource string and the same input text, so the message the user sees does not change.

Here are two examples. Take a function with expression "y=x^2" and databaseId 5, edited to "y=sin(x)", and suppose getWritableDatabase throws. Today the catch logs, the toast reads the error string followed by "y=sin(x)", and the graph keeps drawing sin while row 5 still says x^2. With the change, copied is true and saved is false, so restore parses "y=x^2" again and copies it back. The list is refreshed, the graph redraws the parabola, and the same toast follows. Now take the same function edited to "y=(". createStatement throws before the copy, copied stays false, and both versions behave identically: log, toast with "y=(", and the function unchanged.

The header comment has to change, because it currently says copied fields stay changed. It will say that a failure before the row is stored puts the previous formula back, and that a failure after the row is written keeps the new one. I also add short comments where the flags are set, so a later reader does not move the saved assignment above the update by accident.

Nothing a caller sees changes. The constructor keeps its three parameters and their order, so the existing construction from the function menu listener still compiles and behaves the same. onClick keeps its signature. The new method is private.

A test should pin down three cases. First, a database failure after the copy leaves the function's expression equal to the old text, and its parsedExpression and points match a fresh parse of that text. Second, a parse error leaves all three fields untouched and never attempts a restore. Third, an exception thrown from the drawing step after a successful update keeps the new formula. A fourth case worth having is a function with a null databaseId: its edit applies in memory even if the redraw fails.

The lock is taken twice on the failure path, once for the attempt and once for the restore, with a short gap between them. Another parse could slip into that gap, but it would only touch its own statement object. The shared parser state is still used under the lock each time, so the rollback adds no new race on the function itself beyond what the list and graph already tolerate.

@@ -3,8 +3,10 @@
  * parsed into a new Function, and its expression, parsed form and points are moved into the
  * existing object, so the graph and list that hold that object see the change. If the function has
  * a database row, every column of that row is rewritten; the list is then refreshed and the graph
- * redrawn. Any failure is logged and shown as a toast with the rejected text, and fields already
- * copied stay changed.
+ * redrawn. Any failure is logged and shown as a toast with the rejected text. If the failure comes
+ * after the fields were copied but before the row was stored, the previous formula is parsed again
+ * and put back, so the graph and list keep matching the database; a failure after the row was
+ * written keeps the new formula.
  */
 package com.zh.functiongraph;
 
@@ -39,6 +41,13 @@
         final Editable editable = textField.getText();
         String inputString = editable.toString();
 
+        // The formula in place before this edit, parsed again to put the function back if the new
+        // one cannot be stored.
+        final String previousExpression = function.expression;
+        // copied is set once the new fields are in the function, saved once they are stored.
+        boolean copied = false;
+        boolean saved = false;
+
         try {
                 //当函数发生改变时，清除原有的函数值
                 
@@ -55,6 +64,7 @@
                     function.parsedExpression = statement.parsedExpression;
                    
                     function.points = statement.points;
+                    copied = true;
                 
                     final GraphDatabase database = activity.graphicDatabase;
       
@@ -87,6 +97,10 @@
                
                         }
                
+                    // The row, if any, was written without an exception; a later failure keeps the
+                    // new formula, since the database now holds it.
+                    saved = true;
+
                     // The list is refreshed and a new frame is started, both still inside the
                     // parser lock.
                     activity.listAdapter.notifyDataSetChanged();
@@ -96,6 +110,9 @@
                 }
         } catch (Exception e) {
             Log.v("FunctionGraphActivity", "", e);
+            if (copied && !saved) {
+                restore(previousExpression);
+            }
             Toast.makeText(activity,
                             activity.getResources().getString(R.string.input_function_error) 
                             + inputString,
@@ -103,4 +120,28 @@
         }
     }
 
+    /**
+     * Puts the formula that was in place before a failed edit back into the function. It is parsed
+     * again the same way the edit parses new text, then the list and graph are refreshed. A failure
+     * here is only logged; the function then keeps the rejected formula.
+     */
+    private void restore(final String previousExpression) {
+        try {
+            synchronized (StatementFactory.instance) {
+                final Function previous = StatementFactory.createStatement(previousExpression);
+
+                function.expression = previousExpression;
+
+                function.parsedExpression = previous.parsedExpression;
+
+                function.points = previous.points;
+
+                activity.listAdapter.notifyDataSetChanged();
+                activity.functionGraphView.startDrawing();
+            }
+        } catch (Exception e) {
+            Log.v("FunctionGraphActivity", "", e);
+        }
+    }
+
 }
